The authorization result only exposes the granted scope as one raw string. Anyone who needs to know whether a particular scope was granted has to split that string themselves or search it for a substring. A substring search is easy to get wrong, because one scope name can be part of another. Please give the result a dependable way to list the granted scopes one by one and to ask whether a given scope is among them. The raw scope string, its parcel layout and its text output must stay exactly as they are today.

Today the class stores whatever scope text the authorization flow hands it. It keeps that text in mScope and returns it unchanged from getScope(). The authorize activity fills it from the server's "scope" field, so the value is probably a short list of scope names in a single string. That is fine for display. It is awkward for the question callers actually have after an authorization: did I get the scope I asked for? The only option is string handling at every call site. The obvious shortcut, a contains check on the raw text, gives a false positive when the wanted name is a prefix or part of another granted name.

I want two read-only helpers on the result itself. The first returns the granted scopes as separate entries. The second tells whether one named scope is present. The class already owns the scope value, so the splitting rule belongs here and not scattered across callers.

The separator is the one real decision. Standard OAuth joins scopes with spaces, and many services use commas instead. I cannot be sure which one this server sends. So I split on any run of commas and whitespace together, using a precompiled pattern held as a private static constant so it is not rebuilt on every call. The pattern is "[,\\s]+". For the input "openid,userinfo base" it yields openid, userinfo and base. The input "openid, base" gives openid and base, not an entry with a leading space.

Edge cases come from how Pattern.split behaves. When mScope is null, nothing was granted or the result is an error, and getScopes() returns an empty list without touching the pattern. I trim the string before splitting so leading and trailing whitespace vanishes. A leading comma still produces an empty first piece, and so does an empty string, since splitting "" gives one empty element. So I skip empty pieces inside the loop. I also drop repeated names so the list reads as a set. I keep first-seen order instead of sorting, because order can matter to someone logging it.

The returned list is wrapped unmodifiable. It is a fresh view computed from mScope, and a caller changing it would wrongly suggest that the result changes too. For hasScope(String), a null argument returns false rather than throwing. The argument is trimmed, and an empty or blank name is never considered granted. The comparison stays exact and case-sensitive, because scope names are identifiers and I do not want to guess a folding rule. With mScope set to "openid,userinfo base", hasScope("base") is true and hasScope("info") is false. A plain substring check on the same text would return true for "info".

What must not move: writeToParcel and the Parcel constructor stay exactly as they are. The header comment is strict about their order, and the result may well cross a process boundary to or from the account service. The helpers derive everything from the existing mScope, so no new field goes into the parcel. getScope(), setScope() and toString() keep returning and printing the raw text. Every existing caller, including the login manager that reads the status, code and message, sees no difference. The only other change is the comment on the mScope field. It now says the value is kept as received and points readers to the new helpers, so nobody tries to normalize the stored text.

The change needs four imports: ArrayList, Collections, List and java.util.regex.Pattern. All are standard library and fine on Android.

A test should cover several inputs: null scope gives an empty list, "" and " , " give an empty list, "a,b c" gives a, b, c in that order, and "a a,a" gives just a. Another case should check that hasScope finds whole entries only, so "info" is not found in "userinfo". A round trip through a Parcel should show that getScope() still returns the original string byte for byte.

@@ -9,6 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * vivo授权结果对象
@@ -29,13 +34,17 @@
             return new OauthResult[size];
         }
     };
+    /**
+     * Granted scopes arrive as one string; entries may be separated by commas, whitespace or both.
+     */
+    private static final Pattern SCOPE_SEPARATOR = Pattern.compile("[,\\s]+");
     // 授权结果标识
     private int mStatusCode;
     // 授权信息
     private String mStatusMsg;
     // accesstoken
     private String mAccesstoken;
-    // 已获得授权的作用域
+    // 已获得授权的作用域, kept exactly as received; use getScopes() or hasScope() to read single entries
     private String mScope;
     // accesstoken过期时间
     private int mExpireIn;
@@ -62,6 +71,37 @@
 
     public String getScope() {
         return mScope;
+    }
+
+    /**
+     * Splits the granted scope string into single entries, skipping empty ones and repeats while
+     * keeping the order in which they first appear.
+     *
+     * @return an unmodifiable list, empty when no scope was granted
+     */
+    public List<String> getScopes() {
+        if (mScope == null) {
+            return Collections.emptyList();
+        }
+        List<String> scopes = new ArrayList<>();
+        for (String scope : SCOPE_SEPARATOR.split(mScope.trim())) {
+            if (!scope.isEmpty() && !scopes.contains(scope)) {
+                scopes.add(scope);
+            }
+        }
+        return Collections.unmodifiableList(scopes);
+    }
+
+    /**
+     * Tells whether the given scope is one of the granted entries. The comparison is exact and
+     * case-sensitive; a null or blank scope is never granted.
+     */
+    public boolean hasScope(String scope) {
+        if (scope == null) {
+            return false;
+        }
+        String wanted = scope.trim();
+        return !wanted.isEmpty() && getScopes().contains(wanted);
     }
 
     public int getStatusCode() {
